When the delimiter function hands back a nonsensical match (negative length, a start before the search position, or one running past the input), the iterator quietly yields wrong ranges or loops forever. It should fail at once with a message giving the bad match and the iterator's position.

computeNext asks `matcher.delimiterMatcher` for a match from `searchIndex` and trusts whatever Pair comes back. It builds `RangesKt.until(this.matchEnd, location)` and moves `matchEnd` and `searchIndex` from `location + length`, with no check on either number. The delimiter is a pluggable function, so a faulty one is a real risk, and the symptoms come far from the cause. A negative length can move `searchIndex` backwards. A location before the current search point can hand out an empty or overlapping piece. An end past the input leaves `matchEnd` beyond `input.length()`. Take input "a,b" with a delimiter that returns (-1, 1) from index 0. Today the piece is 0 until -1, which is empty. `matchEnd` becomes 0 and `searchIndex` becomes 0. The next call repeats the same search, so a caller draining the iterator gets empty pieces without end and no hint of why.

I want the match checked right after it is unpacked. A match is invalid if `location < searchIndex`, if `length < 0`, or if `location + length > input.length()`. An invalid match throws IllegalStateException. The message gives the location and length, the index searched from, the input length, the current piece start (`matchEnd`) and `searchCount`, which is enough to tell which call went wrong. The message is built in a small private helper so computeNext stays readable. I prefer throwing to clamping the values. Clamping would hide the faulty delimiter and still produce wrong pieces.

Valid edge cases must still pass. An empty match exactly at the end of the input has `location + length == input.length()`, and that stays allowed. After an empty match, `searchIndex` sits one past `matchEnd`, and the delimiter is asked from `searchIndex`, so a match at `searchIndex` is still accepted. With the "a,b" example above, the iterator now throws on the first hasNext. The message reports location=-1, length=1, search index 0, input length 3, piece start 0 and search count 0. The count is 0 because a non-positive limit skips the increment.

A test should cover a delimiter returning a negative length, one returning a location behind the search point, and one whose end passes the input. Each should throw with those values in the message. It should also confirm that ordinary splits and trailing empty matches still produce the same ranges as before.

@@ -55,6 +55,11 @@
             } else {
                 int location = ((Number) find.getFirst()).intValue();
                 int length = ((Number) find.getSecond()).intValue();
+                // A match must start at or after the search index and lie within the input;
+                // anything else would yield wrong pieces or stop the search from advancing.
+                if (location < searchIndex || length < 0 || location + length > input.length()) {
+                    throw new IllegalStateException(describeBadMatch(location, length, searchIndex, input.length()));
+                }
                 // The piece runs from the end of the previous match up to, but not including, the
                 // match start.
                 this.nextMatch = RangesKt.until(this.matchEnd, location);
@@ -67,6 +72,13 @@
             }
         }
         this.state = 1;
+    }
+
+    private String describeBadMatch(int location, int length, int searchIndex, int inputLength) {
+        return "Delimiter matcher returned an invalid match (location=" + location
+                + ", length=" + length + ") when searching from index " + searchIndex
+                + " in input of length " + inputLength + " (piece start " + this.matchEnd
+                + ", search count " + this.searchCount + ")";
     }
 
     @Override
